The canvas tests do not send the mouse events a user's gestures would really produce. A press arrives without the button-1-down modifier that a real press carries, and several gestures stop at a press or a drag with no release, so the app is never seen ending a gesture. The tests also say little about what a release changes. Every simulated gesture should be complete and shaped like a real one. The tests should pin down three things: a drag moves z while the button is still held, a click off-centre lands on the matching point, and a press that does not grab the dot leaves z and the label alone through to the release.

The mouse helper builds one MouseEvent for the given id and dispatches it straight to rootPic on the event thread. It sets the modifiers to BUTTON1_DOWN_MASK only when the id is MOUSE_DRAGGED, and its comment says only the drag carries it "as a real drag would", and that press and release carry none. That is half right. In AWT the extended modifiers of a MOUSE_PRESSED event already include the mask of the button being pressed. Only the MOUSE_RELEASED event drops it, because by then the button is up. So the helper's press is a shape no user can produce: a button-1 press whose modifiers say that no button is down.

That matters because a listener can legitimately decide what to do from getModifiersEx, or from SwingUtilities.isLeftMouseButton, which looks at the extended mask as well as the button. If the canvas ever reads the press that way, these tests would be checking a path that real input never takes. The fix keeps the mask on press and drag and leaves release without it. The condition then becomes "not a release" rather than "is a drag", and the comment has to say why.

The second weakness is that gestures are left unfinished. clickBeforeShowRootsSetsZ sends only MOUSE_PRESSED and then asserts. The second half of draggingTheDotMovesZOnlyFromNearTheDot presses 21 pixels from the dot and drags 40 pixels right and 40 pixels down from there, then stops with the button notionally still held. Any work the canvas does on release is therefore never exercised in those cases. If a release handler moved z, or refreshed the label from a stale grab, nothing here would notice.

For clicks I want a small helper that presses and then releases at the same point, since that is what a click without movement is at the level of these listeners. I considered also sending MOUSE_CLICKED. I am leaving it out: a real click does produce it, but if the canvas acts on mouseClicked as well, a third event could hide whether press or release did the work, and the existing assertions are about press and release. The helper stays alongside mouse, and the drag test keeps calling mouse directly, because there the press goes to a different point from the drag and the release.

With the helper, clickBeforeShowRootsSetsZ becomes a full click at the centre, and the existing check that z lands within 0.03 of zero now also holds after the release. I also want to sharpen it. A single click at the centre only shows that some mapping sends the centre to roughly zero. It would pass even if x and y were swapped, or if the horizontal axis were mirrored. A second click 40 pixels right of the centre, on the same row, should give a z on the positive real axis. Its real part should be clearly above the 0.03 tolerance and its imaginary part within 0.03 of zero. ComplexTest.parts already supplies the components as a double array for assertArrayEquals elsewhere in this file, and it is probably ordered real then imaginary, so I read the two entries from it.

Working through that example: under the present lines, only a press reaches the canvas at the centre and z comes out near 0. Under the new lines, a press and a release at the centre still leave z near 0. Then a press and release at (centre.x+40, centre.y) should leave z with a positive real part and an imaginary part near zero. The 40 pixels is chosen against the centre tolerance of 0.03. If the scale allows the centre to be off by that much, 40 pixels should move the real part well beyond it, though that scale still has to be checked against the canvas.

In the drag test, the grab already goes press, drag, release, and then asserts that z is near zero. That cannot tell whether z moved during the drag or only jumped when the button came up. The test's name and its later assertSame after a drag with no release both say that the drag itself is what moves z. So I add the same near-zero check between the drag and the release. That pins the live-drag behaviour and not just the end state.

In the non-grabbing half, I complete the gesture with a release at the point where the drag ended, 40 pixels right of and below the far point. I then keep the existing assertSame on dropped, now after the release, so z must stay the same object through the whole gesture. I also record the info label just after the successful drop and require it to be unchanged at the end. That catches a release handler that recomputes the roots from a grab that never happened. Recording the label after the drop matters, because the earlier "before" text is meant to differ; comparing against it would be wrong.

I leave the existing assertions alone: the roots following the dragged z, the label differing from before, and the repaint covering the whole canvas. The change only adds checks or moves them later in a gesture, which does not loosen them. The assertSame still runs, just after one more event.

The file's header comment describes what each test drives with, and it lists presses and drags on the canvas. It should now mention releases too, so that it stays true. The comment inside mouse currently says press and release carry none, which becomes false, so it has to say instead that press and drag carry the mask and the release does not.

Edge cases are few. The release in the far gesture uses the drag's end point rather than the press point, because a real release happens where the pointer is when the button comes up. The click helper does not touch the drag test's grab press, which is 5 pixels off the dot. And the centre, being getWidth()/2 and getHeight()/2 of rootPic, is the same as before, so the 0.03 tolerance keeps its meaning for both clicks.

@@ -1,7 +1,7 @@
 /*
  * Builds a ComplexRoots and starts it on the Swing event thread before each test, then disposes it
- * after. Each test drives the app with the events a user's action would cause: presses and drags
- * on the canvas, text typed into the z field and confirmed, button and menu clicks, and answers to
+ * after. Each test drives the app with the events a user's action would cause: presses, drags and
+ * releases on the canvas, text typed into the z field and confirmed, button and menu clicks, and answers to
  * the modal colour chooser. Actions go through edt, which waits for the event thread, so the
  * assertions that follow see the state each action left. Values are compared through
  * ComplexTest.parts and power.
@@ -69,10 +69,16 @@
 	}
 
 	private void mouse(int id, Point p) throws Exception {
-		// Only the drag carries the button-1-down modifier, as a real drag would; press and
-		// release carry none.
-		int mods=(id==MouseEvent.MOUSE_DRAGGED) ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+		// Press and drag carry the button-1-down modifier, as AWT gives them while the button is
+		// held; the release carries none, since the button is up by then.
+		int mods=(id==MouseEvent.MOUSE_RELEASED) ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
 		edt(() -> app.rootPic.dispatchEvent(new MouseEvent(app.rootPic,id,0,mods,p.x,p.y,1,false,MouseEvent.BUTTON1)));
+	}
+
+	/** Presses and releases button 1 at p, as a click without movement would. */
+	private void click(Point p) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED,p);
+		mouse(MouseEvent.MOUSE_RELEASED,p);
 	}
 
 	/** Paints the canvas over what img already holds and returns its pixels. */
@@ -140,8 +146,14 @@
 
 	@Test
 	public void clickBeforeShowRootsSetsZ() throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED,centre());
+		click(centre());
 		assertNear(new Complex(0,0),app.z,0.03);
+		// A click 40 pixels right of the centre, on the same row, gives a z on the positive real
+		// axis.
+		click(new Point(centre().x+40,centre().y));
+		double[] right=ComplexTest.parts(app.z);
+		assertTrue(right[0]>0.03);
+		assertEquals(0,right[1],0.03);
 	}
 
 	@Test
@@ -196,6 +208,8 @@
 		// A press 5 pixels right of and below the dot is close enough to grab it.
 		mouse(MouseEvent.MOUSE_PRESSED,new Point(dot.x+5,dot.y+5));
 		mouse(MouseEvent.MOUSE_DRAGGED,centre());
+		// z follows the drag itself, before the button is let go.
+		assertNear(new Complex(0,0),app.z,0.03);
 		mouse(MouseEvent.MOUSE_RELEASED,centre());
 		assertNear(new Complex(0,0),app.z,0.03);
 		// The roots follow the dragged z, and here n is 2.
@@ -206,12 +220,16 @@
 		// paint covers the whole canvas.
 		assertArrayEquals(paint(fresh),paint(shown));
 		Complex dropped=app.z;
+		String settled=app.infoLabel.getText();
 		// 21 pixels from the dot, which now sits at the centre; a press here does not grab it, so
-		// z stays the same object.
+		// through the drag and the release z stays the same object and the label is unchanged.
 		Point far=new Point(centre().x+21,centre().y);
+		Point end=new Point(far.x+40,far.y+40);
 		mouse(MouseEvent.MOUSE_PRESSED,far);
-		mouse(MouseEvent.MOUSE_DRAGGED,new Point(far.x+40,far.y+40));
+		mouse(MouseEvent.MOUSE_DRAGGED,end);
+		mouse(MouseEvent.MOUSE_RELEASED,end);
 		assertSame(dropped,app.z);
+		assertEquals(settled,app.infoLabel.getText());
 	}
 
 	@Test
